The postal slip scanner accepts a 17 or 18 digit id only when the digits form one unbroken run. If a space falls inside the number, whether printed or introduced by recognition, the id is missed even though its check digits are correct. Such ids should also be recognized and reported as digits only, provided the check passes. Longer digit sequences must not yield an id.

Today psIdRegexs holds a single pattern, which needs 17 or 18 adjacent digits between word boundaries. The psId lazy value takes the first match and keeps it only if the number without its last two digits, modulo 93, equals those two digits. A space inside the number defeats this in two ways. Either no group is long enough and nothing matches, or one group of 17 digits matches by itself and then most likely fails the check.

Take the line "123456789 012345654". Its two groups have nine digits each, so the present pattern finds nothing and psId is null. Joined, the digits are 123456789012345654, and 1234567890123456 modulo 93 is 54, so the id is valid. The line "12345678901234565 4" shows the second way: the pattern matches the first 17 digits, 123456789012345 modulo 93 is 42 rather than 65, and psId is null again. With the new lines, both inputs give 123456789012345654.

I could strip all spaces from the line before matching, but that would glue the id to any number beside it and lose the boundaries that delimit it. Instead I add a second pattern that allows one optional space between digits and refuses a run that continues with another digit after a space, dot or comma, on either side. The line "123456789 012345654 12" therefore still gives null, because its run has 20 digits. This strictness matters because the modulo check alone lets roughly one arbitrary number in 93 through, so trying every 17 or 18 digit slice of a longer number would invite false ids. The cost is that a spaced id with another number directly beside it stays unread, which I prefer to a wrong id.

The second example also means that the choice of pattern cannot stop at the first one that matches. The lookup has to move on when the check rejects a candidate, so I run the patterns in order, reduce each match to its digits and return the first candidate that satisfies the modulo rule. The unbroken pattern stays first, so a valid id that it finds today is still the one returned. Removing the spaces before the check is necessary, since toLong would throw on a string that contains them, and it also means that spaced and unspaced readings of one id produce the same string.

Tests should pin down both example lines, the 20 digit line, a spaced number with wrong check digits, and an unbroken valid id. One more case deserves attention: a line that holds a valid spaced id and, separated from it by words, an amount. The amount is probably what gets taken from such a line now, and the id would probably take precedence afterwards, as it should already do for an unbroken id; the order in which the fields are consulted still has to be checked for that test.

@@ -53,9 +53,17 @@
             "\\bTD ?(123|247|451|674|896)\\b".toRegex(),
             "\\b(123|247|451|674|896)\\b>".toRegex()
         )
+
+    /**
+     * The first pattern accepts an unbroken id, and the second accepts single spaces between the
+     * digits, so its group 1 may contain spaces. The second one rejects a run that goes on with
+     * further digits after a space, dot or comma, so no id is cut out of a longer number or out
+     * of a neighbouring amount.
+     */
     val psIdRegexs =
         listOf(
-            "\\b(\\d{17,18})\\b".toRegex()
+            "\\b(\\d{17,18})\\b".toRegex(),
+            "(?<!\\d[ .,])\\b(\\d(?: ?\\d){16,17})\\b(?![ .,]\\d)".toRegex()
         )
 
     val amountRegexs =
@@ -136,11 +144,12 @@
             }
 
             val psId = lazy {
-                psIdRegexs.firstOrNull { it.containsMatchIn(text) }
-                    ?.find(text)
-                    ?.groupValues
-                    ?.get(1)
-                    ?.takeIf { psId -> psId.dropLast(2).toLong() % 93 == psId.takeLast(2).toLong() } // check se è un psId valido
+                // A candidate that fails the check does not end the search: when a space splits
+                // off the last digit, the first pattern matches only the 17 digits before it.
+                psIdRegexs.asSequence()
+                    .mapNotNull { it.find(text)?.groupValues?.get(1) }
+                    .map { match -> match.filter { it.isDigit() } }
+                    .firstOrNull { psId -> psId.dropLast(2).toLong() % 93 == psId.takeLast(2).toLong() } // check se è un psId valido
             }
 
             val amount = lazy {
